When the push info dialog is cancellable and the user closes it with the back button or a tap outside, nothing is recorded or announced, unlike the cancel button. Both ways of cancelling should count as a dismissal and send the same events, so reminder counts and listeners stay correct.

isCancel returns true for every type except 0, so a dialog of type 3 can probably be closed with the back button or an outside touch. All the bookkeeping for a cancel sits in onClicked, which only btn_cancel triggers: it raises the stored count, refreshes the time, and posts DialogFinishEvent and the "main" CloseDialogEvent. A system cancel never gets there. With a stored count of 2 and type 3, the cancel button gives count 3 and both events, while the back button leaves the count at 2 and posts nothing.

I move the bookkeeping into one private method and call it from both onClicked and an onCancel override. onDismiss looks tempting as a single hook, but it also runs when the dialog closes for any other reason, including after a confirm, and would count those as dismissals. onCancel fires only when the user cancels, and a plain dismiss() does not trigger it, so the button path still counts once. With the change, back on that type 3 dialog stores 3 and posts DialogFinishEvent with 3, then the "main" event.

The finish event currently reads mInfoBean.getType(). The cancel path can now start from the system, possibly on a dialog whose bean never loaded, and that call would then throw. The type field holds the bean's value after a normal load and 0 otherwise, so I echo that instead. The event value is the same for a loaded bean, and the comment on mInfoBean has to stop claiming both handlers use it. The shared method does not call dismiss(): the button handler does that itself, and on a system cancel the dialog is already closing.

Tests should pin down that back on a type 3 dialog raises the count by exactly one and posts each event once, and that the cancel button still does the same. It remains to be checked that subscribers to DialogFinishEvent are content to receive it after a back press as well.

@@ -8,6 +8,7 @@
  */
 package com.jaldedex.exchange.ui.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +44,7 @@
     TextView tvDialogTitle;
 
     /**
-     * Read in initViews and used by both click handlers.
+     * Read in initViews and used by the confirm handler.
      */
     private DialogConfirmBean mInfoBean ;
     public static String DIALOG_INFO = "dialog_info";
@@ -99,6 +100,14 @@
         return type != 0;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or outside touch: counts like the cancel button. A plain dismiss() does not
+        // come through here.
+        reportCancel();
+    }
+
 
 
     @Override
@@ -113,6 +122,11 @@
 
     @OnClick(R.id.btn_cancel)
     public void onClicked(View view) {
+        reportCancel();
+        dismiss();
+    }
+
+    private void reportCancel() {
         // Each cancel counts one more dismissal: a first cancel stores count 1 with the current
         // time, and a later one raises the stored count, e.g. from 2 to 3, and refreshes the time.
         PushBean pushBean = DataUtils.getInstance().getPushData();
@@ -124,11 +138,10 @@
             pushBean.setTime(System.currentTimeMillis());
             DataUtils.getInstance().savePushData(pushBean);
         }
-        EventBus.getDefault().post(new DialogFinishEvent(mInfoBean.getType()));
+        EventBus.getDefault().post(new DialogFinishEvent(type));
         // Posted so other subscribers to the "main" close request also close; this dialog receives
         // it too.
         EventBus.getDefault().post(new CloseDialogEvent("main"));
-        dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
